The hotspot rule for the accelerator tunnel is applied only at the moment of connecting. With the Wi-Fi hotspot on, a connection is refused, but if the user turns the hotspot on afterwards, the tunnel stays open in exactly the combination we refuse. Please make an open tunnel give way when the hotspot comes on, and come back by itself once the hotspot goes off, unless the user has ended acceleration in the meantime. The foreground notification, if shown, should say that acceleration is paused, and callers should be able to tell a paused tunnel from a closed one.

The rule I care about sits in establishVpn: if WifiApManager says the hotspot is enabled, the result is WIFI_AP_OPENED and no tunnel is built. That is a clear statement that the tunnel and the hotspot are not meant to run together. But it is a single question asked at one moment, and the branch before it returns OK as soon as vpnInterface is set, so the hotspot is not even asked about once a tunnel exists.

A short sequence shows the gap. The hotspot is off, connect succeeds, and isRunning returns true. The user then turns the hotspot on. Under the present lines vpnInterface is still set, isRunning still returns true, and another connect returns OK through the first branch. Had the same two steps happened in the other order, connect would have returned WIFI_AP_OPENED. The outcome depends on order alone, which cannot be intended.

With the new lines the same sequence ends differently. The hotspot coming on closes the tunnel, so isRunning returns false and isPausedForHotspot returns true; a connect at that point gets WIFI_AP_OPENED like any other attempt with the hotspot on. When the hotspot goes off, the service calls connect itself, and if that returns OK, isRunning is true and isPausedForHotspot is false again.

The service has to learn about the change somehow. Asking again inside isRunning would be cheap to write, but it would turn a plain query into something that closes tunnels, and it would only work when somebody happens to ask. A timer would wake the device for nothing. The platform already broadcasts hotspot changes, so a receiver is the natural fit. The action name is not a public constant, so I spell it out in one place with a comment.

I use the broadcast only as a prompt. The handler does not read the state out of the intent; it asks WifiApManager the same question establishVpn asks. That way the two places cannot disagree about what counts as enabled, and repeated or stale broadcasts do no harm. A broadcast that arrives with the hotspot on and no tunnel matches neither branch, and neither does one with the hotspot off and nothing paused.

Closing goes through stopVpn, which setMode already uses, so a hotspot closing is announced as any other closing would be. I pass the current mode back in, because the user has not chosen a new one. Writing a second teardown just for the hotspot would invite the two to drift apart.

The order after stopVpn matters. Code that reacts to a closed tunnel may well call setMode in turn, and setMode now cancels a pending return. If I marked the pause before closing, such a reaction would wipe it out at once. So I mark it afterwards, and call watchHotspot again in case the receiver was dropped on the way. The cost is that isPausedForHotspot is still false while the close events run, which its comment says. A listener that defers its own setMode call would still cancel the pause, so that needs checking.

A deliberate close has to win over the automatic return. Today setMode hands the mode to stopVpn, and its comment says that with no tunnel the call changes nothing. During a pause there is no tunnel, yet the call now means something: do not come back. cancelReopening therefore records the new mode and clears the pause, and I correct that comment. No second close event is sent from there, since the closing was already announced when the hotspot came on.

On the way back I clear the pause before calling connect, so there is exactly one attempt per pause. If it fails, for example because another VPN has taken over the permission, connect tells listeners and the service stops watching. Retrying on each later hotspot change would surprise a user who has already seen a failure. What should be checked is whether isWifiApEnabled turns false while the hotspot is still shutting down; then the attempt comes slightly early, which is probably harmless.

A caller may also connect by hand after the hotspot goes off but before the broadcast arrives. For that reason the success branch in establishVpn clears the pause and starts watching before it announces the opening. The late broadcast then finds the hotspot off and nothing paused, and does nothing. Doing both before notifyVpnOpened also means a listener that closes the tunnel straight away meets a consistent state.

The receiver lives only as long as it is useful: from a successful opening until setMode, a failed return or the destruction of the service. The hotspotWatched flag keeps registration and unregistration paired, because the platform throws when an unregistered receiver is unregistered. onDestroy needs its own call, since a receiver left behind would leak the service. A pause does not survive the service being recreated, because it is a field of the instance; I accept that rather than store it anywhere.

The foreground notification would otherwise go on claiming that the game is being accelerated during a pause. The existing condition shows it only when foregroundActive is false, so it cannot be refreshed as it stands. I move the body behind a private method whose refresh argument is compared with foregroundActive: false shows a missing notification, true replaces one already present, and a hidden one is never brought up by a pause. startForegroundNotification keeps its name and its behaviour when nothing is paused.

For the title I leave the existing builder call alone and override it with setContentTitle while the pause lasts. Starting the foreground with the same ID replaces the notification instead of adding another. If the notification is first requested during a pause, it goes through the same lines and shows the paused title from the start. Once the pause ends the usual title returns.

A test should pin down the transitions with a fake hotspot state: on with an open tunnel gives one closing and a pause; off again gives one opening; setMode during the pause followed by hotspot off gives no opening; a failed return leaves neither a tunnel nor a pause. It should also send the same broadcast twice and see no extra events, and destroy the service while paused to confirm the receiver is gone. All state here is touched without locks, so connect is probably expected on the main thread, where the broadcasts arrive too.

@@ -6,14 +6,19 @@
  * closing is also reported to AccelerateManager. The optional foreground notification is tracked
  * by a flag so it is shown or removed at most once. When the service is destroyed it clears the
  * instance and immediately asks to be started again.
+ *
+ * The tunnel and the Wi-Fi hotspot are never meant to be on together. Turning the hotspot on closes
+ * an open tunnel, and turning it off opens the tunnel again unless setMode() was called meanwhile.
  */
 package cn.valnetia.gamemaster;
 
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.VpnService;
 import android.os.ParcelFileDescriptor;
 
@@ -42,6 +47,27 @@
      */
     private boolean foregroundActive;
     private AccelMode mode = AccelMode.Manual;
+    /**
+     * Sent by the system whenever the Wi-Fi hotspot changes state. The platform has no public
+     * constant for it, so the name is spelled out here.
+     */
+    private static final String ACTION_WIFI_AP_STATE_CHANGED =
+            "android.net.wifi.WIFI_AP_STATE_CHANGED";
+    /**
+     * True after the hotspot has closed an open tunnel, until the hotspot goes off, a new tunnel is
+     * opened or setMode() gives the tunnel up.
+     */
+    private boolean pausedForHotspot;
+    /**
+     * Kept in step with registerReceiver/unregisterReceiver, because unregistering twice throws.
+     */
+    private boolean hotspotWatched;
+    private final BroadcastReceiver hotspotReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onHotspotStateChanged();
+        }
+    };
 
     public static GameVpnService getInstance() {
         return instance;
@@ -57,8 +83,9 @@
 
     public static void setMode(AccelMode newMode) {
         if (instance != null) {
-            // The new mode is recorded only when a tunnel is open; with no tunnel this call
-            // changes nothing.
+            // The new mode is recorded only when a tunnel is open or paused for the hotspot;
+            // otherwise this call leaves the mode alone.
+            instance.cancelReopening(newMode);
             instance.stopVpn(newMode);
         }
     }
@@ -107,13 +134,81 @@
         return (instance != null) && (instance.vpnInterface != null);
     }
 
+    /**
+     * Tells a tunnel that waits for the hotspot to go off from one that is simply closed. It turns
+     * true only after the close events have been sent.
+     */
+    public static boolean isPausedForHotspot() {
+        return (instance != null) && instance.pausedForHotspot;
+    }
+
+    private void onHotspotStateChanged() {
+        // The broadcast is only a prompt; the state comes from the same query establishVpn uses,
+        // so both agree on when a tunnel is allowed.
+        boolean hotspotOn = WifiApManager.getInstance().isWifiApEnabled(this);
+        if (hotspotOn && vpnInterface != null) {
+            stopVpn(mode);
+            // Marked after closing, so a listener that answers the close events with setMode()
+            // does not cancel the pause. Such a call also ends the watch, hence the renewal.
+            setPausedForHotspot(true);
+            watchHotspot();
+        } else if (!hotspotOn && pausedForHotspot) {
+            // Cleared first, so each pause leads to one attempt only. connect() announces a
+            // failure itself.
+            setPausedForHotspot(false);
+            if (connect() != VpnResult.OK)
+                unwatchHotspot();
+        }
+    }
+
+    private void cancelReopening(AccelMode newMode) {
+        unwatchHotspot();
+        // The close events were already sent when the pause began, so none are sent here.
+        if (pausedForHotspot) {
+            this.mode = newMode;
+            setPausedForHotspot(false);
+        }
+    }
+
+    private void setPausedForHotspot(boolean paused) {
+        if (pausedForHotspot != paused) {
+            pausedForHotspot = paused;
+            showForegroundNotification(true);
+        }
+    }
+
+    private void watchHotspot() {
+        if (!hotspotWatched) {
+            registerReceiver(hotspotReceiver, new IntentFilter(ACTION_WIFI_AP_STATE_CHANGED));
+            hotspotWatched = true;
+        }
+    }
+
+    private void unwatchHotspot() {
+        if (hotspotWatched) {
+            unregisterReceiver(hotspotReceiver);
+            hotspotWatched = false;
+        }
+    }
+
     public static void startForegroundNotification() {
         // 如果这个服务的前台通知尚未激活，就激活它
-        if (instance != null && !instance.foregroundActive) {
+        showForegroundNotification(false);
+    }
+
+    /**
+     * With refresh false this shows a notification that is not there yet; with refresh true it
+     * replaces one that is already shown and never brings up a hidden one.
+     */
+    private static void showForegroundNotification(boolean refresh) {
+        if (instance != null && instance.foregroundActive == refresh) {
             Context theApp = AppMain.getContext();
             int notificationId = NotificationId.FOREGROUND_SERVICE.ordinal();
             // 点击本通知，能唤起加速主界面
             Notification.Builder builder = NotificationHelper.createBuilder("极速手游正在为您加速游戏", "", null);
+            // 热点开启期间加速暂停，通知标题要如实反映
+            if (instance.pausedForHotspot)
+                builder.setContentTitle("热点已开启，加速已暂停");
             // The notification ID doubles as the request code, and FLAG_CANCEL_CURRENT replaces
             // any earlier pending intent with that code.
             builder.setContentIntent(
@@ -147,6 +242,7 @@
         if (vpnInterface != null) {
             ret = VpnResult.OK;
         } else if (WifiApManager.getInstance().isWifiApEnabled(this)) {
+            // A hotspot that is turned on later is handled by onHotspotStateChanged.
             ret = VpnResult.WIFI_AP_OPENED;
         } else {
             Builder builder = new Builder();
@@ -170,6 +266,10 @@
                     if (!VPNManager.getInstance().startProxy(vpn_fd)) {
                         ret = VpnResult.ESTABLISH_FAIL;
                     } else {
+                        // Both come before the event, so a listener that closes the tunnel at
+                        // once finds the pause cleared and the watch in place to be ended.
+                        setPausedForHotspot(false);
+                        watchHotspot();
                         EventDispatcher.getInstance().notifyVpnOpened();
                         ret = VpnResult.OK;
                     }
@@ -207,6 +307,8 @@
 
     @Override
     public void onDestroy() {
+        // A receiver left registered would leak this instance; a pause ends with it as well.
+        unwatchHotspot();
         stopForegroundNotification();
         AccelController.setMode(AccelMode.Manual);
         super.onDestroy();
